The web screen's swipe-to-go-back handling misfires. A mostly vertical scroll that drifts a little to the right can send the page back. The 100-pixel distance means very different finger travel on different screen densities. A drag that is cancelled, or cut short when the screen pauses, can leave the activity's swipe-back gesture switched off until some page finishes loading. Going back through history should happen only on a clear sideways swipe of a consistent physical length. Swipe-back must always be restored when a drag ends, however it ends.

Today the touch listener on the swipe-back layout does all its work inside a check of `binding.webView.canGoBack()`. On the first ACTION_MOVE it stores `event.getX()` in `touchStartX` and turns the layout's gesture off. On ACTION_UP it calls `goBack()` if the finger ended more than 100 to the right of that stored X. It then resets `touchStartX` to 0 and turns the gesture back on unless `pageLoading` is set. `onPageFinished` turns the gesture on unconditionally. That is the whole gesture model, and it has four distinct weaknesses.

First, only X is measured. A finger that starts a drag at (50, 400) and lifts at (180, 900) has travelled 130 to the right and 500 down. That is clearly a scroll, yet 130 > 100 and the page goes back. On a long article, any diagonal scroll with rightward drift throws the user off the page they were reading.

Second, the 100 is a raw pixel count from `event.getX()`. On a high-density screen, 100 pixels is a short flick and triggers far too easily. On a low-density one it is a long drag. The intent is clearly a fixed physical distance, so the threshold should be 100 density-independent units scaled by the display density.

Third, the switch only knows ACTION_MOVE and ACTION_UP. If the drag ends in ACTION_CANCEL, nothing resets `touchStartX` and nothing re-enables the gesture. The swipe-back layout stays disabled until some later release or page finish. The same happens if the activity pauses mid-drag and the release never reaches this listener. The next gesture then starts from the stale start point too.

Fourth, `touchStartX == 0` is used as the "not tracking" marker, so a first move at exactly x = 0 is not recorded. Also, `onPageFinished` re-enables the gesture even in the middle of a drag that had deliberately switched it off. The layout could then start closing the activity while the user is still dragging over the page.

I will replace the sentinel with an explicit `dragTracking` flag and keep the start point as both `touchStartX` and `touchStartY`. Starting a drag and ending one each get a small private method, `startDrag` and `endDrag`. That way ACTION_UP, ACTION_CANCEL and an `onPause` override all end a drag the same way. `endDrag` clears the flag and the coordinates, and re-enables the gesture unless `pageLoading` is true, exactly as the release does today. The decision to go back lives in `isHistorySwipe(dx, dy)`. It requires `dx` to exceed `historySwipeDistance` and to be larger than `Math.abs(dy)`, so the swipe must be more sideways than vertical.

I considered keeping the X-only check and just adding a vertical cap, such as rejecting anything with more than some fixed vertical travel. A fixed cap would need its own density scaling and would still accept steep diagonals that stay under it. Comparing horizontal travel against vertical travel needs no extra constant and works at any density. I also considered recording the start point on ACTION_DOWN. I keep the first-ACTION_MOVE start the current code uses, because it is the point at which the gesture is switched off today, and moving that earlier would change when the layout loses its gesture.

The history check moves. Starting a drag still requires `canGoBack()`, so with no history the listener still leaves the gesture alone, as before. Ending a drag is keyed on `dragTracking` instead, so a release or cancel always restores swipe-back once it has been switched off. The `goBack()` call itself still checks `canGoBack()`. Previously, a release over a page with history but with no preceding move also re-enabled the gesture. In the new version that release does nothing. The only thing that ever turns the gesture off is the start of a tracked drag, so the gesture was already on in that case and nothing observable changes.

The pixel threshold is computed in `initSwipeBack` as `HISTORY_SWIPE_DP * context.getResources().getDisplayMetrics().density`. Both the base `onCreate` and the subclasses that call `initSwipeBack(this)` themselves go through that method, so every screen gets the scaled value. Until then the field defaults to 100, matching the current behaviour at density 1. `initSwipeBack` keeps its signature and its try/catch, because `CouponWebActivity` and `OrderWebActivity` call it directly.

`onPageFinished` now re-enables the gesture only when no drag is being tracked. If a page finishes mid-drag, the gesture stays off until the release. At that point `pageLoading` is already false, so `endDrag` turns it on. The comment there changes to describe this. `onPageStarted` is untouched. Its comment still holds, because `endDrag` checks `pageLoading` just as the old release branch did.

The `onPause` override calls `super.onPause()` and then ends any drag in progress. It only acts when `dragTracking` is true, which can only happen after the listener ran. The listener is attached only after `swipeBackPage` was obtained, so `swipeBackPage` is non-null there. BaseActivity probably leaves `onPause` with Activity's protected access, so a protected override fits. That still has to be checked when compiling.

Here are worked values. At density 1, a drag from (50, 400) to (180, 420) gives dx = 130 and dy = 20. Today it goes back, and it still goes back, since 130 > 100 and 130 > 20. A drag from (50, 400) to (180, 900) goes back today but will not any more, since 130 is not greater than 500. At density 3 the threshold becomes 300 pixels. The first drag, which goes back today, now needs the finger to travel past x = 350 before it counts. A drag that ends in ACTION_CANCEL today leaves the gesture disabled. Afterwards it re-enables the gesture, provided no page is loading.

The field comment describes `touchStartX` as a zero-means-idle marker that only ACTION_UP resets, and the header comment of the class has `touchStartX` deciding when the gesture is on. Both become false, so I will rewrite them. They will describe the tracking flag, the three ways a drag ends, and the rule that a release steps back only on a long enough, mostly sideways swipe.

A test should pin down the following. A sideways swipe past the scaled distance goes back one page. A steep diagonal of the same horizontal length does not. A swipe just short of the scaled distance does not. ACTION_CANCEL after a move leaves the gesture enabled when no page is loading. A page finishing mid-drag does not re-enable the gesture before the release. The existing test helper reaches the web view through `getBinding()`, which stays as it is, so such tests can build on it.

@@ -2,9 +2,12 @@
  * Shows a web page whose URL and title arrive as intent extras, inside a Tencent smtt WebView, and
  * keeps all navigation in that view. onCreate configures the view, loads the page, then attaches a
  * touch listener to the activity's swipe-back layout. The page client and that listener share
- * pageLoading and touchStartX to decide when the swipe-back gesture is on: it is switched off once
- * a drag starts over a page with history, and switched back on at release unless a page is
- * loading, and again whenever a page finishes. The back key and finish() both step back through
+ * pageLoading and dragTracking to decide when the swipe-back gesture is on: it is switched off
+ * once a drag starts over a page with history, and switched back on when that drag ends (released,
+ * cancelled, or cut short by onPause) unless a page is loading, and again whenever a page finishes
+ * outside a drag. A release steps back one page only when the finger travelled far enough to the
+ * right, measured in density-independent units, and more sideways than up or down. The back key
+ * and finish() both step back through
  * web history first, and closeActivity closes the screen directly.
  */
 package com.fennemex.activity.other;
@@ -41,10 +44,21 @@
   private UniversalWebViewBinding binding;
   private SwipeBackPage swipeBackPage;
   /**
-   * A value of 0 means no drag is being tracked. The first ACTION_MOVE records the X and turns
-   * swipe-back off. The value returns to 0 at every ACTION_UP.
-   */
+   * Distance, in density-independent units, that a release must travel to the right of the drag's
+   * start point to step back one page.
+   */
+  private static final float HISTORY_SWIPE_DP = 100;
+  /**
+   * True while a drag over a page with history is being tracked. The first ACTION_MOVE records the
+   * start point and turns swipe-back off; ACTION_UP, ACTION_CANCEL and onPause end the drag.
+   */
+  private boolean dragTracking = false;
   private float touchStartX = 0;
+  private float touchStartY = 0;
+  /**
+   * HISTORY_SWIPE_DP converted to pixels for this screen, set in initSwipeBack.
+   */
+  private float historySwipeDistance = HISTORY_SWIPE_DP;
   private boolean pageLoading = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
    *  初始化侧滑组件
    */
   public void initSwipeBack(BaseActivity context) {
+    // Touch coordinates are in pixels, so the swipe distance is scaled to the screen density.
+    historySwipeDistance = HISTORY_SWIPE_DP * context.getResources().getDisplayMetrics().density;
     try {
       // The touch listener goes on the swipe-back layout itself, so every touch on the page passes
       // through backSwipeListener before normal handling.
@@ -130,43 +146,78 @@
       super.onPageFinished(webView, url);
       hideLoading();
       pageLoading = false;
-      // Re-enabling here covers a release that happened while the page was still loading.
-      swipeBackPage.getSwipeBackLayout().setEnableGesture(true);
+      // Re-enabling here covers a release that happened while the page was still loading. During a
+      // drag the gesture stays off; the release turns it on, since pageLoading is false by then.
+      if (!dragTracking) {
+        swipeBackPage.getSwipeBackLayout().setEnableGesture(true);
+      }
     }
   }
 
   private View.OnTouchListener backSwipeListener = new View.OnTouchListener() {
     @Override public boolean onTouch(View v, MotionEvent event) {
-      // Without web history the listener does nothing, so the swipe-back gesture keeps its default
-      // behaviour.
-      if (binding.webView.canGoBack()) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_MOVE:
-            if (touchStartX == 0) {
-              touchStartX = event.getX();     //只获取一次起始坐标
-              swipeBackPage.getSwipeBackLayout().setEnableGesture(false);//浏览网页滑动的时候，禁止侧滑
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            //当滑动距离足够，webview返回上一页
-            if (touchStartX != 0 && event.getX() - touchStartX > 100) {
-              // A drag that starts at x=50 and ends at x=180 gives 130 > 100, so the view goes
-              // back one page; ending at x=140 gives 90 and nothing happens.
+      // Without web history no drag is started, so the swipe-back gesture keeps its default
+      // behaviour. A drag already started is always ended, so swipe-back is always restored.
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+          if (!dragTracking && binding.webView.canGoBack()) {
+            startDrag(event);     //只获取一次起始坐标
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (dragTracking) {
+            //当滑动距离足够且以横向为主，webview返回上一页
+            if (binding.webView.canGoBack()
+                && isHistorySwipe(event.getX() - touchStartX, event.getY() - touchStartY)) {
               binding.webView.goBack();
             }
-            // Resetting to 0 makes the next ACTION_MOVE record a fresh start point.
-            touchStartX = 0;
-            if (!pageLoading) {
-              swipeBackPage.getSwipeBackLayout().setEnableGesture(true);//页面未在加载时恢复侧滑
-            }
-            break;
-        }
+            endDrag();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled drag never navigates, but swipe-back must still be handed back.
+          if (dragTracking) {
+            endDrag();
+          }
+          break;
       }
       // Returning false leaves the event unconsumed, so the swipe-back layout and the page still
       // receive it.
       return false;
     }
   };
+
+  /**
+   * Records the start point of a drag over a page with history and turns swipe-back off, so the
+   * drag can step back through web history instead of closing the screen.
+   */
+  private void startDrag(MotionEvent event) {
+    dragTracking = true;
+    touchStartX = event.getX();
+    touchStartY = event.getY();
+    swipeBackPage.getSwipeBackLayout().setEnableGesture(false);//浏览网页滑动的时候，禁止侧滑
+  }
+
+  /**
+   * Ends the tracked drag; the next ACTION_MOVE records a fresh start point.
+   */
+  private void endDrag() {
+    dragTracking = false;
+    touchStartX = 0;
+    touchStartY = 0;
+    if (!pageLoading) {
+      swipeBackPage.getSwipeBackLayout().setEnableGesture(true);//页面未在加载时恢复侧滑
+    }
+  }
+
+  /**
+   * A released drag steps back one page only when it travelled further right than
+   * historySwipeDistance and more sideways than vertically. At density 1, a drag from (50, 400) to
+   * (180, 420) goes back (130 > 100 and 130 > 20), while one to (180, 900) is a scroll (130 < 500).
+   */
+  private boolean isHistorySwipe(float dx, float dy) {
+    return dx > historySwipeDistance && dx > Math.abs(dy);
+  }
 
   /**
    * 重写WebChromeClient中的alert
@@ -254,6 +305,15 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // A drag cut short by the screen leaving the foreground may never deliver its release, which
+    // would otherwise leave swipe-back switched off.
+    if (dragTracking) {
+      endDrag();
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     //返回键优先让webview后退，无法后退时关闭界面
     if (keyCode == KeyEvent.KEYCODE_BACK) {
